The headline list can show wrong or out-of-order pages. Nothing stops a second next-page request while one is still pending, so two bottom scrolls in a row can ask for pages 2 and 3 together, and they are appended in whatever order they return. A reply that returns after a pull-to-refresh or a filter confirm is still appended to the freshly reset list, which mixes old-filter articles into the new results. A reply with an error status also leaves the page number advanced, so that page is silently skipped. The list should only ever contain the pages of the current query, in order.

The list screen pages through articles with three pieces of state: mStart, the page to request next; mHasMore, cleared once a page returns with other than 10 items; and mList, the pages appended so far. The scroll listener increments mStart and calls getData whenever scrolling stops with the last item visible, mHasMore is set and the list is not empty. resetRefresh sets mStart back to 1, clears the list and calls getData. The callbacks of getData write into this state without checking whether it still describes the request that produced the reply.

The first weakness is that nothing records that a request is pending. Suppose ten items are loaded and the user flicks to the bottom twice before the first reply arrives. Each time scrolling goes idle, the condition holds, because mList still has 10 items and mHasMore is still true. mStart goes to 2 and then to 3, and two requests are sent. Whichever reply comes first is appended first, so page 3 can end up above page 2. If page 2 then fails, onFail decrements mStart from 3 to 2, even though page 3 has already been appended, and the next scroll asks for page 3 a second time.

The second weakness concerns resets. resetRefresh is used both by swipe-refresh and by the filter popup's confirm button, and it clears mList before sending the page 1 request. A page 2 request for the old keyword may still be in flight. When it comes back, onSuccess appends its ten old-filter articles to the new list. If it returns with fewer than 10 items, it also clears mHasMore for a query it has nothing to do with. The reply to the stale request also stops the refresh spinner while the real page 1 request is still pending.

The third weakness is in the success path. When bean.status is not 1, the callback only shows bean.msg. mStart has already been incremented by the scroll listener, so for mStart = 2 a failed-status reply leaves mStart at 2, and the next scroll raises it to 3. Page 2 is never shown. onFail already handles the equivalent transport failure by stepping back when mStart is above 1. The error-status branch should behave the same way, because in both cases nothing was loaded.

For the overlap problem I want a simple in-flight flag, mLoading. getData sets it, both callbacks clear it, and the scroll listener adds !mLoading to its condition. This lets one bottom reach produce at most one request. Pull-to-refresh and the filter confirm are deliberately not blocked by it. Those are explicit user actions that must start a new query even while a page request is pending, so they need to override a pending request, not wait behind it.

For stale replies, a flag is not enough, because after a reset the old request and the new page 1 request are both legitimately pending. I will give each call of getData a number: mRequestSeq is incremented on entry and captured as a final local, requestSeq, inside the callback. Both onSuccess and onFail first compare requestSeq with mRequestSeq and return immediately if they differ. A superseded reply then touches nothing: not mList, not mHasMore, not mStart, not the spinner, and not mLoading, which still belongs to the newer request. resetRefresh needs no code of its own, because calling getData already makes every older request stale. Only its doc comment changes, so it describes this behaviour.

An alternative the code hints at is cancelling the old call through OkHttpUtils. But that helper's API only shows doPost with a callback, and I have no handle to cancel with. It would also still need a check in the callback, since a reply can be delivered before the cancel takes effect. Comparing against a counter works regardless of how the helper dispatches. Another option is to disable swipe-refresh while loading, but that would not cover the filter confirm, which is exactly the case that produces mixed results.

Two examples, before and after. First: ten items are loaded, the user scrolls to the bottom, and the page 2 request is pending when they confirm a new keyword. Today the list is cleared and page 1 for the new keyword arrives with, say, 10 items. Then the old page 2 arrives and is appended, giving 20 rows, of which 10 are for the old keyword. With the change, the old reply carries requestSeq 2 while mRequestSeq is 3, so it is dropped and the list holds exactly the 10 new items. Second: mStart is 2 and the server answers with status 0. Today a toast appears and mStart stays 2; the next scroll requests page 3. With the change, mStart steps back to 1 and the next scroll requests page 2 again.

Edge cases: the initial getData from onCreate sets mLoading, but the scroll listener is already held back by mList being empty. A request whose helper never calls back would leave mLoading set. A pull-to-refresh recovers from that, because the new getData supersedes it and clears the flag when it returns. The mStart > 1 guard on both rollback paths keeps page 1 from stepping to 0. A superseded page 1 reply is also dropped, which is correct, because the reset that superseded it has already sent its own page 1.

The comments have to follow the code. The doc on mStart should say that it also steps back after an error status. The new fields need docs explaining who sets and clears them. The scroll listener's comment should mention the pending-request check. The spinner comment in onSuccess stays true for current replies, but I will note that a superseded reply leaves the spinner to the newer request.

Nothing visible to callers changes. actionStart keeps its signature and extras, and the request maps keep their keys and values, including "serarch", so the server sees the same parameters. Only the number and timing of requests and the handling of replies differ.

A test should pin down three things. Two consecutive idle scroll events at the bottom produce a single page request. A reply delivered after resetRefresh neither adds rows nor clears mHasMore. An error-status reply for page 2 leads the next scroll to request page 2 again rather than page 3.

@@ -54,7 +54,7 @@
     private HeadlineAdapter mAdapter;
     /**
      * Page number for the next request. It starts at 1, goes up by one for each extra page and
-     * steps back after a failed request for a later page.
+     * steps back when a request for a later page fails or comes back with an error status.
      */
     private int mStart = 1;
     /**
@@ -62,6 +62,17 @@
      * requests until a refresh sets it again.
      */
     private boolean mHasMore = true;
+    /**
+     * True while the latest page request is waiting for its reply. The scroll listener asks for no
+     * further page until it clears, so one bottom reach cannot send requests for two pages at once.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest page request. Each call to getData takes the next number, and a reply
+     * whose number is no longer the latest belongs to a list that has since been reset or moved
+     * on, so it is dropped instead of being appended.
+     */
+    private int mRequestSeq;
 
     /**
      * Bound once to the inflated popup layout and reused by every popup window that
@@ -160,8 +171,9 @@
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Loads the next page only when scrolling stops with the last item visible.
                     // The non-empty check keeps an empty or not-yet-loaded first page from
-                    // triggering page 2.
-                    if (lastVisiblePosition >= layoutManager.getItemCount() - 1 && mHasMore && mList.size() != 0) {
+                    // triggering page 2, and the loading check keeps a second scroll from asking
+                    // for another page while the previous one is still pending.
+                    if (lastVisiblePosition >= layoutManager.getItemCount() - 1 && mHasMore && mList.size() != 0 && !mLoading) {
                         mStart++;
                         getData();
                     }
@@ -180,7 +192,8 @@
 
     /**
      * Starts over from page 1 with an empty list. Both pull-to-refresh and the filter's confirm
-     * button use it, so a new keyword and filter apply from the first page on.
+     * button use it, so a new keyword and filter apply from the first page on. A page request still
+     * pending at that moment is superseded by the new one from getData, and its reply is dropped.
      */
     private void resetRefresh() {
         mStart = 1;
@@ -193,6 +206,10 @@
     }
 
     private void getData() {
+        // Numbers this request so that a reply arriving after a reset or a newer request is
+        // recognised as stale and ignored.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("siteId", ShareUtil.getStringValue("spf_site", "0"));
         map.put("code", getIntent().getStringExtra("key_channel_id"));
@@ -205,6 +222,12 @@
         OkHttpUtils.doPost(this, "common/APIIndex/PostArticle", map, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                // A reply to a superseded request is dropped; the newer request stops the spinner
+                // and updates the list itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The refresh spinner is stopped on both success and failure.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 InfoListBean bean = new Gson().fromJson(json, InfoListBean.class);
@@ -221,11 +244,21 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.toast(bean.msg);
+                    // An error status loaded nothing, so the page number steps back just as it
+                    // does after a failed request; otherwise the next scroll would skip this page.
+                    if (mStart > 1) {
+                        mStart--;
+                    }
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                // A failure of a superseded request must not roll back the newer request's page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // A failed next page is asked for again by the next scroll to the bottom.
                 if (mStart > 1) {
